When a pet is saved but its photo step fails, the user always gets the same toast: the photo did not upload and can be added later. That is poor advice when the chosen image could not even be prepared, because adding the same one later will probably fail again, and it never mentions the connection when that is the cause. The toast should tell these cases apart and keep today's wording for any other upload failure. Cancelling during the photo step is no photo failure: it should show no toast and not report the pet as created.

The photo step does two quite different things inside one try. First it runs PhotoCompressor on Dispatchers.IO to get a MultipartBody.Part, then it hands that part to uploadPhoto with the new pet's id. Whatever goes wrong in either half lands in a single catch of Throwable that ignores the exception and shows one fixed Spanish text saying the pet was saved, the photo did not go up, and it can be added afterwards.

That text only fits the second half. If the picked image cannot be turned into a part, nothing was ever sent, and trying again later with the same image will probably end the same way. The useful advice there is to pick another one. If the connection drops during the upload, the image is fine and the user should look at the network. The information needed to choose is available at the moment of failure, namely how far the step got and what was thrown, but the catch discards both.

The exception type alone is not enough to decide. Reading an image can throw an IOException just as a broken connection can, so a plain check on the type would blame the network for an unreadable file. I therefore need to know the stage as well. A local boolean that turns true as soon as the part exists does that with very little machinery, and it leaves the two calls in the same try, so the rule in the header that a photo failure only costs a toast keeps holding. Two nested try blocks would also work, but they would repeat the Toast call and the cancellation handling.

The lookup of uploadApi currently sits before the compression. If I left it there, a failure in that lookup would count as a problem with the image, which is wrong. Moving it below the point where the flag turns true puts it on the upload side. It is only used for the upload, so nothing in the compression depends on it having happened earlier.

Cancellation needs its own answer. The present catch takes Throwable, so a CancellationException raised while compressing or uploading is treated as a failed photo, the toast appears, and the step ends normally, after which onCreated receives the id as the header describes. With the new wording this would be worse, since somebody who leaves during compression would be told to choose another image. I rethrow it ahead of the general catch. The finally block still clears loading, which matches its comment about cancellation. The caller-visible consequence is that onCreated no longer runs in that case, although the pet already exists on the server, so the header comment has to say so.

Two examples show the difference. Suppose the compressor throws an IOException because the image cannot be opened. Today the toast reads "Se guardó, pero la foto no subió. Puedes agregarla después."; with the change prepared is still false, so it reads "Se guardó, pero no se pudo preparar la foto. Prueba con otra imagen." Now suppose uploadPhoto throws a SocketTimeoutException, which is an IOException. Today the text is the same as before; with the change prepared is true and the user reads "Se guardó, pero la foto no subió. Revisa tu conexión y agrégala después."

Anything else thrown after preparation, such as an exception for a refused request, falls to the last branch and keeps the current sentence word for word. I do not want to guess at more categories there, because the types the api throws for such answers still have to be checked. I also prefer fixed sentences over showing the exception's own message, which would probably be technical and not in Spanish. The choice goes into a small private function, so the catch stays short and the three sentences sit together.

Tests should pin the stage and the type together: an IOException from the compressor gives the preparation text, the same type from uploadPhoto gives the connection text, and an IllegalStateException from uploadPhoto gives the old one. In all three onCreated should still receive the id. A further case should cancel during the upload and check that no toast appears, onCreated is not called and loading ends as false.

@@ -1,8 +1,10 @@
 /*
  * Creates a pet and then, if a photo was picked, compresses it off the main thread and uploads it
  * against the new pet's id. The photo step has its own catch, so its failure only shows a toast
- * and onCreated still receives the id. A failure while creating the pet skips both the upload and
- * onCreated and shows a mapped error instead.
+ * and onCreated still receives the id. That toast tells apart a photo that could not be prepared,
+ * a connection problem and any other upload failure. Cancelling during the photo step shows no
+ * toast and skips onCreated. A failure while creating the pet skips both the upload and onCreated
+ * and shows a mapped error instead.
  */
 package app.actions
 
@@ -12,6 +14,7 @@
 import cloud.jalvorix.tecnopets.data.CreatePetInput
 import cloud.jalvorix.tecnopets.data.ErrorMapper
 import di.ServiceLocator
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +42,23 @@
             )
 
             photoState.uri?.let { uri ->
+                // Turns true once the compressed part exists; a later failure belongs to the upload.
+                var prepared = false
                 try {
-                    val uploadApi = ServiceLocator.get(context).services().api
                     val part = withContext(Dispatchers.IO,
                         PhotoCompressor(context, uri, "file", null) as suspend CoroutineScope.() -> MultipartBody.Part
                     )
+                    prepared = true
+                    val uploadApi = ServiceLocator.get(context).services().api
                     // The upload runs only after createPet has returned, since it needs pet.id.
                     uploadApi.uploadPhoto(id = pet.id, photo = part)
-                } catch (_: Throwable) {
+                } catch (e: CancellationException) {
+                    // Cancelling is not a photo failure, so there is nothing to tell the user.
+                    throw e
+                } catch (e: Throwable) {
                     Toast.makeText(
                         context,
-                        "Se guardó, pero la foto no subió. Puedes agregarla después.",
+                        photoFailureText(prepared, e),
                         Toast.LENGTH_LONG,
                     ).show()
                 }
@@ -65,4 +74,17 @@
             loading.value = false
         }
     }
+
+    /*
+     * Reading the photo can throw an IOException too, so the stage is checked before the type:
+     * only a failure after preparation may be blamed on the connection.
+     */
+    private fun photoFailureText(prepared: Boolean, cause: Throwable): String = when {
+        !prepared ->
+            "Se guardó, pero no se pudo preparar la foto. Prueba con otra imagen."
+        cause is IOException ->
+            "Se guardó, pero la foto no subió. Revisa tu conexión y agrégala después."
+        else ->
+            "Se guardó, pero la foto no subió. Puedes agregarla después."
+    }
 }
